The orders screen takes whatever order type it is opened with as its starting tab, even one that matches none of the five tabs. Such a request should land on the all-orders tab, so the user always sees a usable list. Valid types must keep opening their own tab.

The starting tab comes from the "type" extra, and initialize hands that number straight to mTabLayout.setCurrentTab. The default of 0 only helps when the extra is absent. A value that is present but wrong gets no check, although the strip is laid out for five tabs and the valid indices are therefore 0 to 4. Most callers pass a literal 0 or one of the TYPE constants, but MeItemView passes a variable, orderStatus, so the screen depends on that value always being a tab index. What the tab widget does with a bad index still has to be checked; probably it either fails or ends up with no tab properly selected.

With a type of 5, setCurrentTab receives 5 today, one past the last tab, and with -1 it receives -1. Under the new lines both become TYPE_ALL, which is 0. A type of 3 reaches setCurrentTab as 3 before and after, and a missing extra still gives 0.

I prefer falling back to TYPE_ALL over clamping to the nearest tab. Clamping would turn 5 into 4 and open the waiting-for-comment list, which looks deliberate but answers a question nobody asked. The all-orders tab is already the default and is the one list where any order should be found. I also want the check where the extra is read and not in open, because that covers any intent that reaches this screen, however it was built. The upper bound comes from getTitles, which the class comment already ties to the order of the TYPE constants, so the check follows the tab list if it grows.

The class comment says only that the tab defaults to 0, so it has to describe the wider fallback too. A test should pin the edges: 0 and 4 select themselves, while -1 and 5 select the all-orders tab, as does an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screen as five tabs, each an OrderListFragment whose type is its tab index, so
  * TYPE_ALL through TYPE_WAITE_COMMENT must stay in the same order as getTitles. open starts the
- * host activity with a "type" extra that initialize reads to pick the starting tab, defaulting to
- * 0. Activity results are posted again on EventBus as a CMBPayEvent.
+ * host activity with a "type" extra that initialize reads to pick the starting tab. A missing type,
+ * or one that matches no tab, starts on TYPE_ALL. Activity results are posted again on EventBus as
+ * a CMBPayEvent.
  */
 package com.obvario.ecstore.order.fragment;
 
@@ -95,12 +96,20 @@
         mTabLayout.setTabWidth(SizeUtil.dipFromPx(SizeUtil.getWindowWidth(mContext), mContext) / 5.0f);
         reloadTabLayout();
 
-        // The tab is selected after reloadTabLayout has set up the tabs; 0 selects the all-orders
-        // tab.
-        final int tabIndex = getExtraIntFromBundle("type", 0);
+        // The tab is selected after reloadTabLayout has set up the tabs.
+        final int tabIndex = toTabIndex(getExtraIntFromBundle("type", TYPE_ALL));
         mTabLayout.setCurrentTab(tabIndex);
         setShouldActivityResult(true);
 
+    }
+
+    /**
+     * Returns the tab for a requested order type. A type that has no tab of its own gives
+     * TYPE_ALL, the one list meant to hold every order.
+     */
+    private int toTabIndex(int type) {
+        boolean hasTab = type >= TYPE_ALL && type < getTitles().length;
+        return hasTab ? type : TYPE_ALL;
     }
 
     @Override
